When a picture's JSON carries an id or order that is not a number, the resulting error quotes at most the bad text. It does not say which field was wrong or which picture it came from, so a bad record in a feed is hard to trace. The error should identify both. Which inputs fail, the type of the exception and the fallback order of 0 must stay as they are.

Both factories turn string values from the JSON into ints with a bare Integer.valueOf. In newInstanceFromStory a bad "id" escapes to the caller as a NumberFormatException, while a bad "order" in either factory is caught, printed with printStackTrace and skipped. In all three cases the text comes from the library and knows only the string it was given. Inside newInstanceFromStory the id and the order fail with the same kind of message, and only a line number in the trace tells them apart. Nothing says which picture was being read.

What is missing is context that exists only where the value is read: the key and the JSON object. I want one small private helper that reads the string, parses it and, on failure, throws a NumberFormatException naming the key, the text found and the whole object. Writing the message separately at each of the three calls would repeat it and let the wordings drift. I also considered naming the picture by its id alone, but that is useless when the id is the broken field, and a title may be absent or shared. The object covers every case, and a picture entry is probably small enough to print.

Take a story object with id "7" and order "first". Today the order stays 0 and the printed trace mentions at most "first". With the helper the order still stays 0, but the message begins with Picture field "order" is not a valid int: "first" in, followed by the object, which includes the id "7". With id "abc" the call fails today and still fails with a NumberFormatException, now saying that the field "id" holds "abc". A good order such as "3" gives 3 both ways.

The exception type matters because Story calls newInstanceFromStory and PicturesJsonRequest calls newInstanceFromAlbum; whether either catches NumberFormatException still has to be checked, so I keep it exactly. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its trace is not lost. The message says valid int rather than number because a value like "99999999999" is numeric yet too large, and it lands in the same branch. An absent key probably yields null or an empty string from JsonHelper; both fail to parse as they do now, and the printed object shows whether the key was there. The catch blocks around the order need no change, since printing the exception prints its new message. The album id, width and height go through getJSONInt and are outside this concern.

A test should pin down that a bad story id throws NumberFormatException with a message containing the key, the value and some other part of the object, and that its cause is set. It should also check that a non-numeric order yields 0 from both factories with the other fields filled in. I would not assert the full message, because the order of keys in a printed JSONObject is not something to depend on.

@@ -80,9 +80,9 @@
      */
     public static Picture newInstanceFromStory(JSONObject jSonObj){
         Picture picture = new Picture();
-        // Integer.valueOf throws NumberFormatException if "id" is not a decimal integer. Unlike
+        // parseIntField throws NumberFormatException if "id" is not a decimal integer. Unlike
         // the order parse below, this is not caught, so the whole call fails.
-        picture.setId(Integer.valueOf(JsonHelper.getJSONString(jSonObj, "id")));
+        picture.setId(parseIntField(jSonObj, "id"));
         picture.setTitle(JsonHelper.getJSONString(jSonObj, "title"));
         picture.setThumbnailUrl(JsonHelper.getJSONString(jSonObj, "url96"));
         picture.setImageUrl(JsonHelper.getJSONString(jSonObj, "url620"));
@@ -91,7 +91,7 @@
         // A non-numeric order is printed and skipped, so order stays 0; for example, "3" gives 3,
         // while "" leaves 0.
         try {
-            picture.setOrder(Integer.valueOf(JsonHelper.getJSONString(jSonObj, "order")));
+            picture.setOrder(parseIntField(jSonObj, "order"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -112,13 +112,30 @@
         picture.setLegend(JsonHelper.getJSONString(jSonObj, "legend"));
         // Same rule as for stories: a non-numeric order leaves 0 after the exception is printed.
         try {
-            picture.setOrder(Integer.valueOf(JsonHelper.getJSONString(jSonObj, "order")));
+            picture.setOrder(parseIntField(jSonObj, "order"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         picture.setWidth(JsonHelper.getJSONInt(jSonObj, "width"));
         picture.setHeight(JsonHelper.getJSONInt(jSonObj, "height"));
         return picture;
+    }
+
+    /**
+     * Reads an int that the JSON holds as a string. If it does not parse, the exception names the
+     * key, the text found and the JSON object, so that the faulty picture can be traced.
+     */
+    private static int parseIntField(JSONObject jSonObj, String key) {
+        String value = JsonHelper.getJSONString(jSonObj, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Picture field \"" + key
+                    + "\" is not a valid int: \"" + value + "\" in " + jSonObj);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
